The forced-update tests leave two outcomes of the install step unchecked. When the package installer explicitly reports a failure, nothing verifies that the user sees the install error and that the app does not relaunch as if the update had succeeded. Nothing covers a user who already allows installs from this app either: that user should get from the download to the installer without being sent to the system settings page. Please cover both outcomes and keep every existing check on the successful install, so that a regression in either one fails the tests.

The end of the existing install case sends exactly one explicit status. It looks up the app's status PendingIntent, empties the queue of started activities, sends `PackageInstaller.STATUS_SUCCESS` and checks that `MainActivity` is relaunched with `FLAG_ACTIVITY_CLEAR_TASK`. Just before that, it waits until the latest toast is `update_install_error`, so an error has already been shown by then. What is missing is the opposite of the success check: an explicit `STATUS_FAILURE` that must not relaunch anything.

The gap matters because a receiver that ignores the status value would still pass these success assertions. Suppose it relaunches for every explicit status. With `STATUS_SUCCESS`, which is 0, the present lines see the relaunch they expect. They never send `STATUS_FAILURE`, which is 1, so the wrong relaunch goes unnoticed. With the new lines, the same receiver starts `MainActivity` for the value 1, and `assertNull` fails. A correct receiver gives null for 1 and the `MainActivity` intent for 0.

Sending a second status needs the same steps as the first: the lookup with `FLAG_NO_CREATE`, the drain, the send and the looper idle. I move those steps into a private helper, `reportInstallStatus`, which takes the session id and the status and returns the started activity or null. Copying the block would work too, but the two copies of the PendingIntent lookup would have to stay identical to find the same PendingIntent. The helper keeps the `assertNotNull` on that lookup, so a missing PendingIntent still fails with an assertion.

I report the failure in the existing case, before the success, instead of building a separate case for it. The session and its PendingIntent already exist at that point, and a new case would have to repeat the download and the wait for the first toast. The order also makes the success check slightly stronger: a failed report must not prevent a later successful one from relaunching the app. Because the helper drains the queue before each send, the success assertion cannot pick up an activity left over from an earlier step.

The toast needs care. The latest toast already has the text `update_install_error` when the failure is sent, so comparing the text alone would pass even if the explicit failure showed nothing. I therefore call `ShadowToast.reset()` first, and the text can then only come from the new report. The helper idles the main looper after sending, so I compare the text directly afterwards. That assumes the receiver shows its toast on the main thread without background work, which is probably so, since the success check already relies on the same single idle for the relaunch.

The other gap is the install grant. The existing case probably reaches the installer only by way of the settings page, so the path for a user who already allows installs needs its own case. The new case sets `setCanRequestPackageInstalls(true)` once the update title is shown and before it taps the download button. By the time the app has the file and needs the grant, it is already there.

That case waits up to 20 seconds for `update_progress_install_ready`, because the wait includes the download itself. It then pins down two things: `peekNextStartedActivityForResult()` is null, so no settings page was requested, and the activity's package installer holds exactly one session, for the app's own package. Checking only the session would miss an app that opens the settings page needlessly and installs anyway. I read the sessions through `host.activity().packageManager` because Robolectric probably keeps them per PackageManager object.

Beyond the helper and the two checks, only an import for `assertNull` is needed. The success assertions on the component and the flags stay as they are. The helper's result is nullable, so the success call unwraps it with `!!`, and a missing relaunch still fails the test at that point. I do not cover `STATUS_PENDING_USER_ACTION` or an aborted install, because how the receiver treats those statuses still has to be checked before a test fixes it in place.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,21 @@
 
     private fun sha256(file: File): String =
         MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Reports [status] for the session through the app's status PendingIntent; the activity the app then starts, or null. */
+    private fun reportInstallStatus(sessionId: Int, status: Int): Intent? {
+        val pending = PendingIntent.getBroadcast(
+            host.context, sessionId,
+            Intent(host.context, AppUpdateReceiver::class.java).setAction(AppUpdateInstaller.ACTION_INSTALL_STATUS),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        )
+        assertNotNull(pending)
+        val started = shadowOf(host.context as Application)
+        while (started.nextStartedActivity != null) Unit
+        pending!!.send(host.context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        shadowOf(Looper.getMainLooper()).idle()
+        return started.nextStartedActivity
+    }
 
     @Test
     fun downloadedUpdateIsCheckedThenInstalledThroughPackageInstallerAndRelaunches() {
@@ -80,20 +96,30 @@
             ShadowToast.getTextOfLatestToast() == host.text(R.string.update_install_error)
         }
 
+        // An explicit failure report, through the same PendingIntent, shows the error again and relaunches nothing.
+        ShadowToast.reset()
+        assertNull(reportInstallStatus(session.sessionId, PackageInstaller.STATUS_FAILURE))
+        assertEquals(host.text(R.string.update_install_error), ShadowToast.getTextOfLatestToast())
+
         // The installer's success report, through the same PendingIntent, relaunches the app.
-        val status = PendingIntent.getBroadcast(
-            host.context, session.sessionId,
-            Intent(host.context, AppUpdateReceiver::class.java).setAction(AppUpdateInstaller.ACTION_INSTALL_STATUS),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        )
-        assertNotNull(status)
-        val started = shadowOf(host.context as Application)
-        while (started.nextStartedActivity != null) Unit
-        status!!.send(host.context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        shadowOf(Looper.getMainLooper()).idle()
-        val relaunch = started.nextStartedActivity
+        val relaunch = reportInstallStatus(session.sessionId, PackageInstaller.STATUS_SUCCESS)!!
         assertEquals(ComponentName(host.context, MainActivity::class.java), relaunch.component)
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun updateGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        host.api.forceUpdate = true
+        host.launch()
+        host.waitFor(host.text(R.string.update_title))
+        shadowOf(host.context.packageManager).setCanRequestPackageInstalls(true)
+        host.tap(R.string.update_download, scroll = false)
+
+        // With the grant in place the downloaded file goes into an install session, and no settings page opens.
+        compose.waitUntil(20_000) { host.has(host.text(R.string.update_progress_install_ready)) }
+        assertNull(shadowOf(host.activity()).peekNextStartedActivityForResult())
+        val session = host.activity().packageManager.packageInstaller.allSessions.single()
+        assertEquals(host.context.packageName, session.appPackageName)
     }
 
     @Test
